Changing your mind quickly about whether a plan was helpful can leave the wrong answer on the server. Each sendHelpful call goes out at once, even while an earlier one for the same plan is still travelling, so the two can arrive in either order and the older flag may win. The last flag given for a plan should be the last one sent. A flag may wait until the earlier one has been answered, and flags overtaken while waiting need not be sent at all. Different plans must not hold each other up, and failures should stay silent.

sendHelpful drops a negative id, fills a PlanHelpfulBodyParam and enqueues the call straight away. Its onResult does nothing, whatever comes back. Ignoring the answer is fine for a flag like this, but it also means nobody knows when the call has finished, and nothing stops a second call for the same plan from starting while the first is still out.

That matters because enqueue is asynchronous and gives no ordering between calls. OkHttp, which Retrofit sits on, runs several calls to one host at the same time by default, so two flags sent close together can travel on separate connections. If the server simply stores the flag it receives last, which is probably how it works, the stored value depends on network timing and not on what the user chose last. Since both results are discarded, the client would never notice.

Take plan 7 with sendHelpful(7, true) followed at once by sendHelpful(7, false). Under the present lines both calls are enqueued immediately, and if the false one gets through first, the true one lands on top of it and the plan ends up marked helpful against the user's last choice. Under the new lines the first call adds 7 to helpfulUnderWay and goes out. The second finds 7 already there, stores false in helpfulWaiting and returns. When the first call reports its result, false is taken out of the map and sent, so it leaves only after the first one has been answered.

The simplest alternative is a plain queue that sends every flag in turn. It would fix the order, but someone toggling five times would cause five round trips one after another, and the answer that counts would leave last, with the most time for the app to be closed before it goes. Only the newest flag means anything, so I keep a single waiting value per plan and let a later one overwrite it. With true, false, true given while the first call is out, the false is never sent and the final true follows the first. That repeats the same value, which I accept: the first call may have failed, and comparing the two would need me to start reading the result.

Another option is to cancel the earlier call when a new flag arrives. Cancelling on the client doesn't prove the server hasn't already received the request or won't still process it, so the race would only get narrower. Waiting for the result is a stronger rule, and it needs nothing beyond the callback that is already there. It isn't absolute: a request that times out on the client could in principle still be handled late by the server. Closing that gap would need something like a sequence number in the request, and I don't want to touch the protocol for this.

I track the state per plan id and not with one flag for the whole object. sendHelpful takes the id as an argument, so one instance can serve several plans, and a slow call for plan 7 shouldn't delay plan 8. The negative check stays ahead of the bookkeeping, so a dropped id never enters the set or the map, and zero is still sent as it is now. The set says whether a call is out and the map holds what should follow. When a result arrives with nothing waiting, the id leaves the set, and the next flag for that plan goes out immediately again.

The release has to happen on failure as well as on success, otherwise one lost connection would block a plan for the life of the object. onResult receives both the object and the error, so I call onHelpfulFinished without looking at either. A failed flag isn't retried, just as now, but a waiting one still goes. This relies on ApiCallback invoking onResult once for every finished call, which is probably so and worth checking. I also assume that results arrive on the thread that calls sendHelpful, as Retrofit does by default on Android's main thread. If the service uses another callback executor, the two collections would need a lock.

The signature of sendHelpful and its void return stay as they are, so its callers need no change. PlanCompleteFragment uses this class through its callback and complete(plan.getId()), and neither of those is part of this work. The comments do need attention, though: the one saying the call is fire and forget with everything ignored would become misleading, because the arrival of a result now matters even though its content doesn't. The header comment should state the ordering rule too.

A test should use a fake service that holds its calls until told to answer. It should pin down that a second flag for the same plan isn't enqueued until the first has been answered, that of several waiting flags only the newest is sent, and that an error lets the waiting flag go just as a success does. It should also check that two different plans are sent side by side, and that a flag given after everything has settled goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends plan requests through the primary Retrofit service. complete reports the server's tip to
- * the callback, and sendHelpful submits a helpful flag without reading the answer. Negative plan
- * ids are dropped silently with no callback, while an id of zero is still sent.
+ * the callback, and sendHelpful submits a helpful flag without reading the answer. An instance
+ * sends the helpful flags of one plan one at a time, so that the last one given is sent last.
+ * Negative plan ids are dropped silently with no callback, while an id of zero is still sent.
  */
 package app.melmeria.request;
 
@@ -16,9 +17,19 @@
 import com.renvozo.nortadex.core.http.ApiCallback;
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlanCompleteRequest extends RequestManager {
 
     private CompleteCallback callback;
+
+    // Ids of the plans that have a helpful call under way.
+    private final Set<Long> helpfulUnderWay = new HashSet<>();
+    // The newest flag given for a plan while its earlier helpful call is still under way.
+    private final Map<Long, Boolean> helpfulWaiting = new HashMap<>();
 
     public PlanCompleteRequest(CompleteCallback callback) {
         this.callback = callback;
@@ -51,20 +62,42 @@
         });
     }
 
+    /**
+     * Submits the helpful flag of a plan. While an earlier flag of the same plan is under way, the
+     * new one waits for it to finish. Only the newest waiting flag is sent.
+     */
     public void sendHelpful(long planId, boolean helpful) {
         if (planId < 0) {
             return;
         }
+        if (!helpfulUnderWay.add(planId)) {
+            helpfulWaiting.put(planId, helpful);
+            return;
+        }
+        submitHelpful(planId, helpful);
+    }
+
+    private void submitHelpful(final long planId, boolean helpful) {
         PlanHelpfulBodyParam param = new PlanHelpfulBodyParam();
         param.setPlanId(planId);
         param.setHelpful(helpful);
-        // Fire and forget: both the result and the error are ignored.
+        // The result and the error are not read. Either one only means that the call is over.
         RetrofitServices.getPrimaryService().submitPlanHelpful(param).enqueue(new ApiCallback<Object>() {
             @Override
             public void onResult(Object object, RetrofitException error) {
-                // no op
+                onHelpfulFinished(planId);
             }
         });
+    }
+
+    private void onHelpfulFinished(long planId) {
+        Boolean waiting = helpfulWaiting.remove(planId);
+        if (waiting != null) {
+            // The plan stays marked as under way, now for the flag that was waiting.
+            submitHelpful(planId, waiting);
+        } else {
+            helpfulUnderWay.remove(planId);
+        }
     }
 
     /**
